Every property write on the preference storage is saved on its own, so a caller that replaces several values at once, such as a whole user profile, passes through states where some are new and some old. Another thread, or an observer woken by the union id, can meet that mixture, and a failure midway leaves it stored. Callers need a way to group several property writes so that they take effect together, or not at all if the group fails. Inside the group, reads should give the new values. Single writes outside a group must behave as today.

Both delegates write in the same way today: setValue opens an editor, puts one value and calls apply. That is fine for one property, but it makes every assignment its own step. A caller that sets openId and then nickname performs two separate writes, and nothing in the class lets it say that the two belong together.

The change listener makes this more than a matter of neatness. It reacts to PREF_UNION_ID by posting the union id to its LiveData, which is a natural signal for a screen to reload who the user is. Suppose nickname holds "Ann" and a background thread sets unionId to "u-2" and then nickname to "Bob". The first apply already publishes "u-2" and causes the listener to be called, while the nickname is still "Ann". An observer that runs in that gap and reads nickname pairs the new user with the old name. If the code between the two assignments throws, the pair stays that way in the file.

SharedPreferences already has the tool for this: an editor may carry many values, and apply puts them into memory together before listeners are told. What is missing is a way to reach that through the properties. I want callers to keep writing plain assignments, so I add an update function that takes a block with the storage as receiver and turns whatever the block sets into one editor and one apply.

A dedicated function taking every profile field would also work, but it would fix one particular set of values and grow with each new property. Handing callers a raw editor would make them repeat keys and value types that the delegates exist to hide. Grouping beneath the delegates covers all properties at once and leaves their declarations alone, since the name prefs can simply refer to the grouping wrapper.

The wrapper holds the writes of a running group in a map from key to value. Reads look there first, so a block that sets nickname to "Bob" and then reads it gets "Bob", as it would with separate writes. For strings the check has to be whether the key is present, not whether the value is null, because null is a legitimate write that removes the entry. With "Ann" stored, setting nickname to null inside a group must read back as null and not fall through to "Ann". An Int is never null, so there a plain fallback to the stored value, or 0, is enough.

The map belongs to the thread that runs the group, through a ThreadLocal. With a plain field, an unrelated write on another thread would slip into the group and be lost if the group failed, and readers elsewhere would see values that are not stored yet. Per thread, everyone else keeps reading the old values until the single apply. The cost is that a block must do its writes on its own thread; one that hands work to another thread gets ordinary single writes there, so the documentation says so.

The order at the end of a group matters. On the main thread, apply calls listeners before it returns, and this listener reads unionId through the same wrapper. I therefore drop the map before opening the editor, so listener code reads stored values, and anything it writes is a normal write instead of an entry in a map that has already been copied out. Dropping it in a finally block also gives the failure case: when the block throws, the exception leaves before the editor is opened, nothing is stored, and the thread is free for normal writes again.

A group started inside another joins the outer one, so a helper that groups its own writes can be called from a larger group without saving early. The consequence is that if the inner block throws and the outer one catches it, what the inner block had already set is still written with the rest. I accept that, because real nested rollback would need a copy of the map per level for a case that probably never comes up.

A single assignment outside a group runs as a group of one. For nickname = "Bob" that still means one editor, one putString and one apply, and sex = 1 still means one putInt. Callers such as MainActivity, which compares unionId with null on a fresh instance, or LoginActivity, which builds its own storage, keep compiling and get the same answers.

Instances share the file but not the map. Inside a group on one instance, a second instance reads the stored values until the group ends, even on the same thread. The class comment promises that a value written through one is seen by all, so it needs a qualification, and the listener comment should say that grouped writes reach it only once all of them are stored.

Tests should pin down that with "Ann" stored, a group setting unionId to "u-2" and nickname to "Bob" shows a second instance "Ann" while it runs and both new values afterwards, and that an observer woken by "u-2" already reads "Bob". Others should cover a throwing block that leaves the old values and still lets a later single write through, a null set inside a group reading back as null, and a nested group that stores nothing until the outer one ends.

@@ -11,13 +11,14 @@
 
 /**
  * [PreferenceStorage] kept in SharedPreferences. Every instance reads and writes the same file, so
- * a value written through one is seen by all.
+ * a value written through one is seen by all; values set within [update] are seen once it ends.
  */
 @Singleton
 class SharedPreferenceStorage @Inject constructor(context: Context) : PreferenceStorage {
 
-    private val prefs: SharedPreferences =
+    private val sharedPrefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val prefs = BatchingPreferences(sharedPrefs)
 
     var openId by StringPreference(prefs, PREF_OPEN_ID)
     var nickname by StringPreference(prefs, PREF_NICKNAME)
@@ -37,7 +38,8 @@
     override val observableUnionId: LiveData<String> = _observableUnionId
 
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. It
-    // also hears writes made through any other instance, since they share the file.
+    // also hears writes made through any other instance, since they share the file. Writes grouped
+    // by update() reach it only once all of them are stored.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == PREF_UNION_ID) {
             _observableUnionId.postValue(unionId)
@@ -45,7 +47,16 @@
     }
 
     init {
-        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Runs [changes] and stores everything it sets in one step when it ends, so that nobody meets
+     * half of it. Reads inside see the new values. If it throws, nothing is stored. An update
+     * inside another joins the outer one. [changes] must do its writes on the calling thread.
+     */
+    fun update(changes: SharedPreferenceStorage.() -> Unit) {
+        prefs.batch { changes() }
     }
 
     companion object {
@@ -69,15 +80,15 @@
  * A String kept under one key; null removes it.
  */
 private class StringPreference(
-    private val preferences: SharedPreferences,
+    private val preferences: BatchingPreferences,
     private val name: String
 ) : ReadWriteProperty<Any, String?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-        preferences.getString(name, null)
+        preferences.getString(name)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        preferences.edit().putString(name, value).apply()
+        preferences.putString(name, value)
     }
 }
 
@@ -85,14 +96,59 @@
  * An Int kept under one key, 0 when none is stored.
  */
 private class IntPreference(
-    private val preferences: SharedPreferences,
+    private val preferences: BatchingPreferences,
     private val name: String
 ) : ReadWriteProperty<Any, Int> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-        preferences.getInt(name, 0)
+        preferences.getInt(name)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        preferences.edit().putInt(name, value).apply()
+        preferences.putInt(name, value)
     }
 }
+
+/**
+ * Reads and writes [preferences], holding back the writes of a batch until it ends.
+ */
+private class BatchingPreferences(private val preferences: SharedPreferences) {
+
+    // Writes of the batch running on this thread, by key; null while none runs.
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
+
+    fun getString(name: String): String? {
+        val writes = pending.get()
+        // A null held here is a removal, so ask for the key and not for the value.
+        return if (writes != null && name in writes) writes[name] as String?
+        else preferences.getString(name, null)
+    }
+
+    fun getInt(name: String): Int =
+        (pending.get()?.get(name) as Int?) ?: preferences.getInt(name, 0)
+
+    fun putString(name: String, value: String?) = batch { it[name] = value }
+
+    fun putInt(name: String, value: Int) = batch { it[name] = value }
+
+    fun batch(block: (MutableMap<String, Any?>) -> Unit) {
+        val running = pending.get()
+        if (running != null) {
+            block(running)
+            return
+        }
+        val writes = mutableMapOf<String, Any?>()
+        pending.set(writes)
+        try {
+            block(writes)
+        } finally {
+            // Ends the batch before apply(), whose listeners must read the stored values.
+            pending.remove()
+        }
+        val editor = preferences.edit()
+        for ((name, value) in writes) {
+            if (value is Int) editor.putInt(name, value)
+            else editor.putString(name, value as String?)
+        }
+        editor.apply()
+    }
+}
